The format writer learns each track's format but nothing about the samples that follow. Its sample and key-frame counters and its start and last timestamps for video and audio are never updated here. Audio track indexes are not remembered either, so an audio sample cannot be told apart from one on an unknown track. The writer should take per-sample information, keep these counters and timestamps up to date for known video and audio tracks, and give back one JSON summary of the recording. That lets the metadata output describe duration and key-frame counts without each caller keeping its own counts.

Today the class does one thing with tracks. recordFormat reads the "mime" string of a MediaFormat. If it contains "video", the track index goes into trackIndexes and videoFormat is replaced by the JSON form. If it contains "audio", only audioFormat is replaced. The object also declares sampleCount, keyFrameCount, videoStartTimeUs, audioStartTimeUs, lastVideoTimeUs and lastAudioTimeUs. Nothing in this class writes to them, so they stay at their zero defaults unless some caller pokes them directly. The audio branch also drops the track index, so once formats are recorded the object cannot say which index carries audio.

The need follows from the class's own job. It already collects everything a metadata file about a recording would want, and it hands out a metadata writer. What it lacks is a way to be told about each encoded sample and a way to turn what it has collected into one document. I want two additions. The first takes a track index and a MediaCodec.BufferInfo and updates the timing and counting fields. The second builds a JSONObject with the counts, the byte total, the two durations and the two stored formats. BufferInfo is the platform type an encoder loop already holds for each output buffer, so taking it whole is simpler than passing time, size and flags separately.

To attribute a sample I need the audio indexes, so I add a second insertion-ordered set next to trackIndexes. The audio branch of recordFormat fills it. trackIndexes keeps its name and meaning, because other code probably relies on it holding only video indexes. A sample whose index is in neither set is ignored, so stray or metadata tracks never touch the counters. Video is checked first, the same order recordFormat uses.

Start times need care. videoStartTimeUs and audioStartTimeUs default to 0, and 0 is also a legal presentation time, so a zero value cannot mean "not set yet". Giving the fields a -1 default would change what any current reader sees. I add two booleans, hasVideoSample and hasAudioSample, instead. The first sample of a kind sets both the start and the last timestamp. Later samples only move the last timestamp forward when they are newer. Because of that, a reordered buffer (B-frames come out of the encoder with presentation times out of order) cannot shrink the duration.

Two kinds of buffers must not count. Codec-config buffers carry headers, not media, and they are flagged with BUFFER_FLAG_CODEC_CONFIG. A buffer with size 0 or less, such as a bare end-of-stream marker, has nothing in it either. Both return early. Key frames are counted from BUFFER_FLAG_KEY_FRAME, and only for video samples.

The recording code does its own byte accounting with totalBytes += size and compares totalBytes against a size limit. If the new sample method also added to totalBytes, any caller that uses both would count every byte twice and reach its limit at half the real size. So the method leaves totalBytes alone, and the summary only reports whatever value it holds.

Take an example. Video is at index 0 and audio at index 1, with these samples: video at 1000000 µs marked as a key frame, video at 1033333, audio at 1000000, audio at 1021333, plus one codec-config buffer on track 0. With the present code, sampleCount and keyFrameCount stay 0 and every timestamp stays 0. With the new code, sampleCount is 4 and keyFrameCount is 1. The config buffer is skipped. videoDurationUs comes out as 1033333 − 1000000 = 33333 and audioDurationUs as 1021333 − 1000000 = 21333. Now take a recording whose only format has the mime "audio/mp4a-latm". The summary reports videoDurationUs 0, because no video sample ever arrived, rather than some difference between two unset values.

The summary method declares JSONException, because org.json's put methods do. That needs a new import, and MediaCodec needs one too. The header comment claims the class keeps only the indexes of video tracks, which stops being true, so I rewrite it to mention audio indexes, sample timing and the summary. The existing getters, the writer suppliers and the recordFormat signature stay as they are, so the current calls keep compiling and behaving the same. The summary is only returned, not written anywhere. Whether it goes to the metadata writer is up to the caller, so no existing output file changes.

A test should check several things. A video-mime and an audio-mime format land in different sets. Config and empty buffers change nothing. An unknown track index changes nothing. Out-of-order video times keep the largest value as the last time. Key frames count only on video. A first sample at time 0 gives a start of 0 and still counts as started. The two durations and the count in the summary should match the example above. The test should also check that totalBytes is unchanged after samples are recorded.

@@ -1,7 +1,10 @@
 /*
  * Collects format information for a media recording under dirPath. recordFormat turns each track's
  * MediaFormat into JSON and keeps the latest video and audio formats, plus the indexes of video
- * tracks. Three getters hand out FileWriters for video, audio and metadata. Each writer comes from
+ * and audio tracks. recordSample keeps sample and key-frame counts and first/last timestamps per
+ * kind for known tracks, and buildSummary returns them with the formats as one JSON object
+ * (totalBytes is left to the caller). Three getters hand out FileWriters for video, audio and
+ * metadata. Each writer comes from
  * a LazyValue built around a ConfigWriterSupplier tagged 0, 1 or 2 with this instance.
  */
 package com.rallevex.recgo;
@@ -10,12 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaFormatWriter {
@@ -34,6 +39,10 @@
      * entry.
      */
     public final LinkedHashSet trackIndexes;
+    /** Insertion-ordered set of audio track indexes, kept the same way as trackIndexes. */
+    public final LinkedHashSet audioTrackIndexes;
+    public boolean hasVideoSample;
+    public boolean hasAudioSample;
     public int sampleCount;
     public int keyFrameCount;
     public long videoStartTimeUs;
@@ -53,6 +62,7 @@
         metaWriter = new LazyValue(new ConfigWriterSupplier(this, 2));
         metaBuilder = new StringBuilder();
         trackIndexes = new LinkedHashSet();
+        audioTrackIndexes = new LinkedHashSet();
         sampleOffsets = new HashMap();
     }
 
@@ -65,8 +75,53 @@
             trackIndexes.add(trackIndex);
             videoFormat = MediaFormatUtils.toJson(mediaFormat);
         } else if (string != null && StringsKt.contains(string, "audio", false) && audioFormat != null) {
+            audioTrackIndexes.add(trackIndex);
             audioFormat = MediaFormatUtils.toJson(mediaFormat);
         }
+    }
+
+    public final void recordSample(int trackIndex, MediaCodec.BufferInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        // Codec headers and empty buffers (such as a bare end-of-stream) carry no media.
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long timeUs = info.presentationTimeUs;
+        if (trackIndexes.contains(trackIndex)) {
+            if (!hasVideoSample) {
+                videoStartTimeUs = timeUs;
+                lastVideoTimeUs = timeUs;
+                hasVideoSample = true;
+            } else if (timeUs > lastVideoTimeUs) {
+                lastVideoTimeUs = timeUs;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                keyFrameCount++;
+            }
+        } else if (audioTrackIndexes.contains(trackIndex)) {
+            if (!hasAudioSample) {
+                audioStartTimeUs = timeUs;
+                lastAudioTimeUs = timeUs;
+                hasAudioSample = true;
+            } else if (timeUs > lastAudioTimeUs) {
+                lastAudioTimeUs = timeUs;
+            }
+        } else {
+            return;
+        }
+        sampleCount++;
+    }
+
+    public final JSONObject buildSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("sampleCount", sampleCount);
+        summary.put("keyFrameCount", keyFrameCount);
+        summary.put("totalBytes", totalBytes);
+        summary.put("videoDurationUs", hasVideoSample ? lastVideoTimeUs - videoStartTimeUs : 0L);
+        summary.put("audioDurationUs", hasAudioSample ? lastAudioTimeUs - audioStartTimeUs : 0L);
+        summary.put("videoFormat", videoFormat);
+        summary.put("audioFormat", audioFormat);
+        return summary;
     }
 
     public final FileWriter getMetaWriter() {
